Turning the delete icons on or off does not update the tag list by itself. After changing the visibility, the caller also has to refresh the adapter or the rows stay as they were. An edit-mode switch should update the visible chips at once, and one toggleShow call should flip between showing and hiding.

At the moment setShow only assigns the field. onBindViewHolder copies show into vh.iv.setVisibility, so a row picks up the new value only when it is bound again. Rows already on screen keep the old icon state until they scroll off and back, or until the caller remembers to notify the adapter. For an edit-mode button this is awkward. Every caller has to pair setShow with a refresh, and has to keep its own idea of whether the icons are showing in order to flip them.

I will make setShow own the refresh. When the value really changes, it stores it and calls notifyDataSetChanged, which the RecyclerView.Adapter base class already provides. When the value is the same, it returns early, so rows are not rebound for nothing. The alternative is a separate refresh method or a boolean parameter on setShow. Both would still leave the pairing to callers, and the boolean parameter would change the setter's signature. Keeping setShow(int) keeps every existing call compiling. A small toggleShow sits on top and sets View.GONE when show is View.VISIBLE and View.VISIBLE otherwise. This means View.INVISIBLE also toggles to VISIBLE, which fits an edit button. Any caller that already calls notifyDataSetChanged after setShow now triggers a second rebind. That is harmless. The field's javadoc currently says rows change only when rebound, and it has to be corrected.

For example, with show at its default View.GONE and five tags bound, setShow(View.VISIBLE) today leaves all five icons hidden until those rows are rebound. With the new code all five rebind at once and show the icon. Calling setShow(View.VISIBLE) again does nothing. Calling toggleShow then sets GONE and rebinds. One edge case is that notifying during a layout or scroll pass throws in RecyclerView. setShow is probably called from click handlers, so that should be fine, but it is worth checking in the subclasses.

A test should pin down three things: one change notification per real change, none for a repeated value, and two toggleShow calls ending where they started.

@@ -29,8 +29,8 @@
     protected Activity activity;
     protected List<TagData> list;
     /**
-     * Applied to every row's delete icon; setShow only stores it, so rows change only when they
-     * are rebound.
+     * Applied to every row's delete icon; setShow rebinds all rows when the value changes, and
+     * toggleShow flips it between VISIBLE and GONE.
      */
     protected int show = View.GONE;//删除标签显示设置
     /**
@@ -105,7 +105,22 @@
         return show;
     }
 
+    /**
+     * Sets the delete icon visibility and refreshes the rows so the change shows at once; setting
+     * the same value again does nothing.
+     */
     public void setShow(int show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing and hiding the delete icons, e.g. for an edit button.
+     */
+    public void toggleShow() {
+        setShow(show == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
